When a check in the data dictionary tests fails, the report is mostly bare numbers. A column that should be gone gives "expected:<-1> but was:<2>", a missing table gives no text at all, and a refused command is reported without saying which command it was. Every failure should say in words which command, table or column it concerns. A failed lookup should show what the reply listed instead, and an empty column list should fail as such. The tests must check at least what they check today, and what is sent to the server stays the same.

The tests here talk to a database, so when one goes red the first question is what the server answered. The present assertions answer that poorly. Only send carries a message, and that is the server's reply alone. Everything else is an assertEquals or assertTrue with no text, so the reader has to open the source, find the line and work out what a number stood for.

The cause is that most checks go through searchColumnvalue, which turns a question about a name into a row index. Once the name has become an index, the assertion only knows the index. A check such as the one for planname compares -1 with whatever came back, and the check for pagename reduces the lookup to a boolean. The meaning is lost before JUnit sees it.

Take the dropped column. Suppose the drop does nothing and planname is still at row 2. Today JUnit prints "expected:<-1> but was:<2>", which names neither the column nor the operation. With the new text the same failure reads "column still listed after it was dropped: planname expected:<-1> but was:<2>". The comparison is identical, and the row number is still there for anyone who wants it.

Take the opposite case, where the drop removes too much and the reply lists only a column called pageid. The present assertTrue on pagename fails with no message whatsoever. Under the new lines it says: columns of t_sys_printtopage: no colname is "pagename" among [pageid]. That shows at once whether the reply was empty, held other columns, or held the name in a different spelling.

Two places nest the lookup inside getItemValue: the kinds check for t_sys_period_grp and the data_type check for accyear. If the name is missing, getItemValue is called with row -1. What it does then is up to the table model; probably it throws or hands back something useless. Either way the failure points away from the real fault, which is that the row is not there. The lookup therefore has to be asserted before its result is used as an index.

That is why I want a small lookup helper and not just a string put in front of each assertion. rowOf asserts that the row exists and returns it, so the nested calls get a checked index and the plain presence checks use the same wording. Adding only message strings would leave the two nested cases as obscure as they are now, because they fail before any assertion text applies.

The absence checks need their own helper, because what is useful there is the offending row and not the whole list. assertNoRow takes the column to search and also the column whose value names the row. For planname and t_sys_period_v the two are the same column. For the empty cntitle they differ: an empty title identifies nothing, so the message gives the colname of the row instead. If accyear were recorded without a title, the text would read "column recorded without a cntitle: accyear", followed by the usual numbers.

When the row is absent, assertNoRow must not ask the model for a value at row -1, because that is the passing case. The name is therefore read only when the index is zero or above, and the comparison with -1 is kept exactly as it stands in the present assertions. rowOf keeps the row >= 0 condition that the presence checks already use.

rowOf builds the list of values on every call, including those that pass. That is one pass over a model already held in memory, and send already builds its message in the same eager way, so I prefer the straight form to a branch. For the list of all tables the text can get long. I accept that, since it only appears on failure, and a truncated list could hide the near miss that explains it.

The seqid check after the copy reads row 0 without establishing that there is one. An empty reply passes the cntitle check, since no row has an empty title, and then reaches getItemValue(0, "seqid") on a model with no rows. I add a check that the column list is not empty, with its own text. It comes first, so an empty reply is reported as what it is. It cannot turn a sound run red, because the later accyear check needs a row anyway.

For the replies, send gains the command in front of the answer, so a refusal tells which command was refused as well as why. The three requests that go straight through SendHelper expect exactly "+OK", which is stricter than the prefix test in send. I keep them as they are and only label them with the command. Routing them through send would loosen that comparison, and send builds ParamCommand objects from strings, which does not suit requests carrying table data.

After the delete, two facts are checked: one row is listed, and its seqid is empty. The count gets a text that includes the table names found, because a count of 0 and a count of 2 point to quite different faults. The seqid text says that a seqid is left after the delete, and JUnit adds the value itself, which is enough to see that the record survived.

The comment on what searchColumnvalue returns now sits next to the first nested lookup and mentions later assertions. Its proper home becomes rowOf, where the -1 is interpreted, so it moves there in a shorter form. The comment in send speaks of the reply as the message and has to mention the command too. The opening comment also gets a sentence on the failure texts, so that whoever adds a check knows one is expected.

No separate test is needed for the wording, but it is worth seeing each kind of text once. Asking rowOf for a name that does not exist, and assertNoRow for one that does, should produce the sentences above; both are easy to try locally by altering an expected name for a moment. What must hold afterwards is that the commands go out in the same order with the same parameters, and that every condition checked today is still checked.

@@ -4,6 +4,8 @@
  * with +OK. The first test lists a catalogue table, records it in the dictionary, checks its
  * recorded columns and deletes the record. The second saves a new table definition and finds the
  * new table among all tables. The third drops a column and checks what the table list still shows.
+ * Every check carries a text that says which command, table or column it is about, so that a
+ * failure can be read without looking up the line.
  */
 package com.callebex.tfnserver.dbmanager;
 
@@ -51,18 +53,50 @@
 			req.addCommand(pc);
 		}
 		ServerResponse resp = SendHelper.sendRequest(req);
-		// The server's reply is the assertion message, so a failure shows why the command was
-		// refused.
-		assertTrue(resp.getCommand(), resp.getCommand().startsWith("+OK"));
+		// The command and the server's reply make up the assertion message, so a failure shows
+		// which command was refused and why.
+		assertTrue(command + " was answered: " + resp.getCommand(), resp.getCommand().startsWith("+OK"));
 		return resp;
+	}
+
+	/**
+	 * The index of the row whose column holds value. Fails when there is none, and the text then
+	 * lists the values that the column does hold. what says which list is searched.
+	 */
+	static int rowOf(String what, DBTableModel dm, String column, String value) {
+		// searchColumnvalue returns the row index of the match, or -1 when there is none.
+		int row = dm.searchColumnvalue(column, value);
+		assertTrue(what + ": no " + column + " is \"" + value + "\" among " + valuesOf(dm, column), row >= 0);
+		return row;
+	}
+
+	/**
+	 * Fails with message when a row has value in column. The row found is named by what it holds
+	 * in namecolumn, as an empty value would not tell which row it is.
+	 */
+	static void assertNoRow(String message, DBTableModel dm, String column, String value, String namecolumn) {
+		int row = dm.searchColumnvalue(column, value);
+		String name = row >= 0 ? dm.getItemValue(row, namecolumn) : "";
+		assertEquals(message + ": " + name, -1, row);
+	}
+
+	/** All values of one column in row order, for the failure texts. */
+	static String valuesOf(DBTableModel dm, String column) {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < dm.getRowCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(dm.getItemValue(i, column));
+		}
+		return sb.append("]").toString();
 	}
 
 	@Test
 	public void aTableRecordedFromTheCatalogueAndDeleted() throws Exception {
 		DBTableModel list = ((DataCommand) send("dbmanager-查询表或视图", "tablename", "t_sys_period").commandAt(1)).getDbmodel();
-		// searchColumnvalue returns the row index of the match, or -1 when there is none, as the
-		// later assertions rely on.
-		assertEquals("1", list.getItemValue(list.searchColumnvalue("tablename", "t_sys_period_grp"), "kinds"));
+		int grp = rowOf("tables found for t_sys_period", list, "tablename", "t_sys_period_grp");
+		assertEquals("kinds of t_sys_period_grp", "1", list.getItemValue(grp, "kinds"));
 
 		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
 		cols.add(new DBColumnDisplayInfo("tablename", "varchar", "表名"));
@@ -73,22 +107,26 @@
 		DataCommand dc = new DataCommand();
 		dc.setDbmodel(dm);
 		req.addCommand(dc);
-		assertEquals("+OK", SendHelper.sendRequest(req).getCommand());
+		assertEquals("reply to DBM:复制表或视图记录", "+OK", SendHelper.sendRequest(req).getCommand());
 
 		ServerResponse resp = send("dbmanager-查询列", "tablename", "t_sys_period_grp");
 		DBTableModel columns = ((DataCommand) resp.commandAt(1)).getDbmodel();
+		assertTrue("no columns are listed for t_sys_period_grp", columns.getRowCount() > 0);
 		// No recorded column may have an empty cntitle after the copy.
-		assertEquals(-1, columns.searchColumnvalue("cntitle", ""));
+		assertNoRow("column recorded without a cntitle", columns, "cntitle", "", "colname");
 		// A seqid on the first column row shows that the columns were recorded.
-		assertTrue(columns.getItemValue(0, "seqid").length() > 0);
-		assertEquals("NUMBER", columns.getItemValue(columns.searchColumnvalue("colname", "accyear"), "data_type"));
+		assertTrue("first column of t_sys_period_grp has no seqid: " + columns.getItemValue(0, "colname"),
+				columns.getItemValue(0, "seqid").length() > 0);
+		int accyear = rowOf("columns of t_sys_period_grp", columns, "colname", "accyear");
+		assertEquals("data_type of accyear in t_sys_period_grp", "NUMBER", columns.getItemValue(accyear, "data_type"));
 
 		// other and table are sent empty. Afterwards the table is still listed, but without a
 		// seqid, so it is no longer recorded.
 		send("dbmanager-删除列", "tablename", "t_sys_period_grp", "other", "", "table", "");
 		list = ((DataCommand) send("dbmanager-查询表或视图", "tablename", "t_sys_period_grp").commandAt(1)).getDbmodel();
-		assertEquals(1, list.getRowCount());
-		assertEquals("", list.getItemValue(0, "seqid"));
+		assertEquals("number of tables found for t_sys_period_grp after the delete, " + valuesOf(list, "tablename"),
+				1, list.getRowCount());
+		assertEquals("seqid left on t_sys_period_grp after the delete", "", list.getItemValue(0, "seqid"));
 	}
 
 	@Test
@@ -116,10 +154,10 @@
 			req.addCommand(dc);
 		}
 		req.addCommand(new com.callebex.np.communicate.StringCommand("t_new_note"));
-		assertEquals("+OK", SendHelper.sendRequest(req).getCommand());
+		assertEquals("reply to dbmanager-保存表", "+OK", SendHelper.sendRequest(req).getCommand());
 		DBTableModel made = ((DataCommand) send("dbmanager-查找所有表").commandAt(1)).getDbmodel();
-		assertTrue(made.searchColumnvalue("tablename", "t_new_note") >= 0);
-		assertEquals("+OK", SendHelper.sendRequest(new ClientRequest("createall")).getCommand());
+		rowOf("all tables after t_new_note was saved", made, "tablename", "t_new_note");
+		assertEquals("reply to createall", "+OK", SendHelper.sendRequest(new ClientRequest("createall")).getCommand());
 	}
 
 	@Test
@@ -127,12 +165,12 @@
 		// Only planname is dropped. pagename must remain in the column list of the same table.
 		send("dbmanager-删除选中的列", "tablename", "t_sys_printtopage", "colname", "planname");
 		DBTableModel cols = ((DataCommand) send("dbmanager-查询列", "tablename", "t_sys_printtopage").commandAt(1)).getDbmodel();
-		assertEquals(-1, cols.searchColumnvalue("colname", "planname"));
-		assertTrue(cols.searchColumnvalue("colname", "pagename") >= 0);
+		assertNoRow("column still listed after it was dropped", cols, "colname", "planname", "colname");
+		rowOf("columns of t_sys_printtopage", cols, "colname", "pagename");
 		DBTableModel all = ((DataCommand) send("dbmanager-查找所有表").commandAt(1)).getDbmodel();
-		assertTrue(all.searchColumnvalue("tablename", "t_sys_accountset") >= 0);
 		// The list of all tables must contain t_sys_accountset and must not contain
 		// t_sys_period_v.
-		assertEquals(-1, all.searchColumnvalue("tablename", "t_sys_period_v"));
+		rowOf("all tables", all, "tablename", "t_sys_accountset");
+		assertNoRow("wrongly listed among all tables", all, "tablename", "t_sys_period_v", "tablename");
 	}
 }
